Smooth scrolling in the flex lists always brings the target item to the start edge. A page that wants the item in the middle or at the end of the list cannot have that, and an item already in full view is still dragged to the start. Let the caller choose start, middle, end, or the smallest movement that shows the whole item, and let it keep a pixel gap from the edges, for instance under a floating header. An item too large to be centered should show its beginning. Existing calls must scroll exactly as they do now.

smoothScrollToPosition builds a LinearSmoothScroller and overrides both snap preferences to return -1. In that class -1 is SNAP_TO_START, so whichever axis the list scrolls on, the target's left or top edge is brought to the left or top edge of the list. Nothing in the parameters lets a caller ask for anything else: they are the layout manager, the recycler view, the state and the position.

That is a reasonable default, but it is the only behavior on offer. Take a vertical list whose content box runs from 0 to 1000, with the target laid out from 300 to 500. The item is completely visible, yet the scroller works out 0 - 300 and moves the content by -300 to put it at the top. For a page that only wants to be sure an item can be seen, that is needless motion, and it pushes neighboring items out of view.

The other gap is the edge itself. Start alignment puts the item flush against the box, so anything drawn over the top of the list covers it. Padding on the list could work around that, but padding also changes how the items are laid out, which is a heavy price for adjusting where one scroll ends. A pixel gap belongs to the scroll request.

I want four placements: start, middle, end and nearest, where nearest means moving only as far as it takes to show the item. Three of them already exist in LinearSmoothScroller as SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY. Only the middle has no snap preference of its own. So the preference overrides should translate the caller's choice, and the arithmetic needs touching only for centering and for the gap.

The right hook for that arithmetic is calculateDtToFit, which is public and receives the item's start and end, the box's start and end, and the snap preference. The scroller calls it for either axis, so a single override serves vertical and horizontal lists alike. Overriding onTargetFound would mean recomputing distances and timing that the class already handles, and following up with a scrollBy afterwards would show as a second jump once the animation had ended.

For the gap, I shrink the box at both ends by offset and pass the smaller box on to the superclass. Start then aligns to boxStart + offset, end aligns to boxEnd - offset, and nearest respects both sides, all without a separate branch for each. Shrinking both ends equally leaves the middle where it was, so a centered item that fits does not shift; the parameter comment says so, because a caller might otherwise expect a displacement.

Here is an item that sits from 900 to 1100 in the 0 to 1000 box. Today the result is always -900, and the item ends up at 0 to 200. With ALIGN_END it is 1000 - 1100, or -100, and the item ends up at 800 to 1000. With ALIGN_CENTER it is (0 + 1000 - 900 - 1100) / 2, which is -500, leaving the item at 400 to 600. ALIGN_NEAREST also gives -100, since only the bottom sticks out, and for the visible item at 300 to 500 it gives 0. With an offset of 48, start gives -852 and the item's top rests at 48.

Centering has one awkward case, an item larger than the box. Suppose it runs from 1200 to 2600. The plain middle formula gives -1400, which leaves the item at -200 to 1200 and cuts off its beginning, the part a reader needs first. So I center only when the item's size is no greater than the shrunken box. Otherwise the call goes to the superclass with the start preference, which gives -1200 and puts the top at 0. That is why ALIGN_CENTER maps to SNAP_TO_START in toSnapPreference, and I leave a comment there because the mapping looks odd without the reason.

The existing four-argument method has to stay as it is for its callers. Both the grid and the staggered grid layout managers call it with this, the recycler view, the state and the position. It now forwards with ALIGN_START and an offset of 0. The snap preference is then SNAP_TO_START, equal to the old -1, the box goes to the superclass with its bounds unchanged, and the distance comes out the same as before. Those managers can take up the other placements later, whenever a page-level option reaches them.

I considered exposing the library's snap preference directly as the new parameter. It would be shorter, but centering would need an invented value mixed in with -1, 0 and 1, and callers would have to know the scroller's sign convention. Small named constants next to TAG read better at the call site and keep the choice of scroller an internal matter. An unknown value falls into the default branch and behaves as start, which is the long-standing behavior and safer than throwing in the middle of a scroll.

There are limits I would rather document than fight. A list cannot scroll past its first or last item, so the first item will not come to the middle however it is requested, and the method comment says this. Also, start and end here are physical: left or top, and right or bottom. That matches how SNAP_TO_START already works, so a right-to-left list sees no change in meaning, and the constant comments spell the edges out.

The comment above setTargetPosition speaks of a preference of -1 on both axes and would become false, so it has to change. What is worth saying there is that both preferences receive the same alignment, but the scroller reports no distance for an axis the layout manager cannot scroll. That is why one align value is enough and no caller has to state an orientation. The first method's summary should also say that it places the item at the start, now that there is an alternative.

A test should pin down the distances, using a list of fixed height and items of known size. The four-argument call and the new one with ALIGN_START and 0 should finish in the same place. End, middle and nearest deserve one case each, nearest also with an item already in view, where nothing should move. Then an oversized item with ALIGN_CENTER should finish with its top at the top of the list, and a start scroll with a gap should leave exactly that many pixels above the item. One horizontal case is enough to confirm that the other axis goes through the same path.

@@ -19,6 +19,26 @@
      * logger tag
      */
     public static final String TAG = "FlexLayoutUtil";
+
+    /**
+     * Scroll alignment which places the item at the start (left or top) edge of the list
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * Scroll alignment which places the item in the middle of the list
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Scroll alignment which places the item at the end (right or bottom) edge of the list
+     */
+    public static final int ALIGN_END = 2;
+
+    /**
+     * Scroll alignment which moves the list only as far as needed to show the item
+     */
+    public static final int ALIGN_NEAREST = 3;
 
     /**
      * Resolve the width specification of the view.
@@ -111,7 +131,7 @@
     }
 
     /**
-     * Smooth scroll to the target position.
+     * Smooth scroll to the target position and place the item at the start edge of the list.
      * @param layoutManager Layout Manager
      * @param recyclerView See in {@link RecyclerView}
      * @param state The state of the recycler view
@@ -119,20 +139,69 @@
      */
     public static void smoothScrollToPosition(RecyclerView.LayoutManager layoutManager, RecyclerView recyclerView,
                                               RecyclerView.State state, int position) {
-        // snap the target view to the start
+        smoothScrollToPosition(layoutManager, recyclerView, state, position, ALIGN_START, 0);
+    }
+
+    /**
+     * Smooth scroll to the target position and place the item with the given alignment.
+     * The list cannot scroll past its first or last item, so items near them may not reach the
+     * requested place.
+     * @param layoutManager Layout Manager
+     * @param recyclerView See in {@link RecyclerView}
+     * @param state The state of the recycler view
+     * @param position The position to scroll to
+     * @param align One of {@link #ALIGN_START}, {@link #ALIGN_CENTER}, {@link #ALIGN_END} and
+     *              {@link #ALIGN_NEAREST}, any other value is treated as {@link #ALIGN_START}
+     * @param offset The gap in pixels to keep between the item and the edges of the list, it does
+     *               not shift a centered item
+     */
+    public static void smoothScrollToPosition(RecyclerView.LayoutManager layoutManager, RecyclerView recyclerView,
+                                              RecyclerView.State state, int position,
+                                              final int align, final int offset) {
+        // snap the target view to the place requested by align
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             protected int getHorizontalSnapPreference() {
-                return -1;
+                return toSnapPreference(align);
             }
 
             @Override
             protected int getVerticalSnapPreference() {
-                return -1;
+                return toSnapPreference(align);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Keep the gap on both sides, which leaves the middle of the box where it is.
+                int fitStart = boxStart + offset;
+                int fitEnd = boxEnd - offset;
+                // An item larger than the box is not centered, otherwise its beginning would be cut off.
+                if (align == ALIGN_CENTER && viewEnd - viewStart <= fitEnd - fitStart) {
+                    return (fitStart + fitEnd - viewStart - viewEnd) / 2;
+                }
+                return super.calculateDtToFit(viewStart, viewEnd, fitStart, fitEnd, snapPreference);
             }
         };
-        // The snap preference of -1 on both axes places the target at the start edge.
+        // Both axes get the same alignment, the scroller ignores the axis which cannot scroll.
         smoothScroller.setTargetPosition(position);
         layoutManager.startSmoothScroll(smoothScroller);
     }
+
+    /**
+     * Convert the scroll alignment to the snap preference of the smooth scroller.
+     *
+     * @param align the scroll alignment
+     * @return the snap preference
+     */
+    private static int toSnapPreference(int align) {
+        switch (align) {
+            case ALIGN_END:
+                return LinearSmoothScroller.SNAP_TO_END;
+            case ALIGN_NEAREST:
+                return LinearSmoothScroller.SNAP_TO_ANY;
+            default:
+                // Also used by ALIGN_CENTER, for an item which is too large to be centered.
+                return LinearSmoothScroller.SNAP_TO_START;
+        }
+    }
 }
